When a JSON-style response comes back empty or unparseable, the state/msg validators (both the toast and the alert variant) always show the generic "network is poor, try later" toast, even in dev builds. The AppMessage validator instead names the failing URL in dev builds, which is what a developer needs to find the broken endpoint. The BaseRes validator names the URL but drops it after the default toast duration, not the 3000 ms the AppMessage one uses. Every validator should report a missing body the same way: in dev builds, name the URL and keep it up for 3000 ms.

Four validators in this class guard the listeners: `callback(url, AppMessage, status)`, `callback(url, BaseRes)`, `jsonobjcallback` and `jsonobjcallbackalert`. Each has a branch for a missing body, which is when the message or object is null. The two `callback` overloads check `App.getInstance().isDev()` there. In dev builds they show a toast reading the interface-error prefix followed by `url`, otherwise the fixed retry-later toast. The two JSON validators skip that check and always show the fixed toast. So when a state/msg endpoint breaks during development, the screen gives no hint which request failed. The two `callback` overloads also disagree with each other: the AppMessage one calls `setDuration(3000)` on the dev toast and the BaseRes one does not.

The cause is plain duplication. The same toast-building block appears four times, copied with small drift each time. So the fix is to build the "missing body" toast in one place and have all four null branches call it. The new protected helper takes the URL. It picks the message from the dev flag, centres the toast the same way as today, and applies the 3000 ms duration only in dev builds. I make it protected, not private, because subclasses such as `UserService` or `CrashService` keep their own `callback(String url, String json, AjaxStatus status)` handlers, and they may want the same reporting later.

I also thought about a quicker route: paste the `isDev()` branch into the two JSON validators and add the missing `setDuration` to the BaseRes one. That gives four copies of a ten-line block again, and they would drift apart just as they already have. Another option was to have the JSON validators call the existing `callback` with a null AppMessage. That would also run the `status.getCode()` network check, which the JSON validators never did. It would throw when `status` is null, and it would change which toast appears on a network error. One shared helper for the null branch only keeps each validator's other checks exactly as they are.

Callers will see two differences, both only in dev builds. First, `jsonobjcallback` and `jsonobjcallbackalert` now show the URL toast for a null object and keep it up for 3000 ms. Second, `callback(url, BaseRes)` keeps its URL toast up for 3000 ms instead of the default duration. In non-dev builds every null branch still shows the same fixed retry-later toast with the same centred gravity and default duration. Every validator still returns false from that branch. The order of calls on the toast stays as it was: construct, `setGravity`, then `setDuration` for dev, then `show`.

For example, take `jsonobjcallback("user/login", null, status)` in a dev build. Today it shows the generic retry-later toast and returns false. With the change it shows the interface-error prefix followed by "user/login" for 3000 ms and still returns false. For `callback("news/list", (BaseRes) null)` in a dev build, today it shows the URL toast with the default duration. With the change the text is the same and it stays for 3000 ms. In a release build both cases give the same generic toast as before.

Some things I leave alone on purpose. The `status.getCode() == AjaxStatus.NETWORK_ERROR` check in the AppMessage overload shows the generic toast in every build, and it still does, because a network error is not a broken endpoint. The "error" type and `state == false` branches keep their `MyToastView` toast or `MyAlert` dialog. The catch that turns a missing `state` key into a silent false also stays. Reporting that case is a separate question from how a null body is shown.

One new dependency: the JSON validators now call `App.getInstance()`. The other two validators already do this on every null body, so it is probably always available while a request is in flight. Still, it is worth confirming that none of the JSON services run before the application instance exists. The comments on the AppMessage null branch and on `jsonobjcallbackalert` stay accurate. The one on the BaseRes overload ("same null and error checks") is now fully true, where before it was off by the duration.

A test should cover four cases: in dev mode, each of the four validators given a null body shows a toast containing the URL with a 3000 ms duration and returns false. In non-dev mode all four show the generic text with the default duration. It should also confirm that a non-null JSON object with `state` true still returns true without showing any toast.

@@ -93,16 +93,7 @@
         // A null message means the body was empty or did not parse; in dev builds the toast names
         // the failing URL and stays 3000 ms, otherwise a fixed generic toast is shown.
         if (ac == null) {
-            if (App.getInstance().isDev()) {
-                ToastView toastView = new ToastView(mContext, "\u63a5\u53e3\u51fa\u9519 -> " + url);
-                toastView.setGravity(Gravity.CENTER, 0, 0);
-                toastView.setDuration(3000);
-                toastView.show();
-            } else {
-                ToastView toastView = new ToastView(mContext, "\u7f51\u7edc\u4e0d\u592a\u597d\u54e6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                toastView.setGravity(Gravity.CENTER, 0, 0);
-                toastView.show();
-            }
+            showLoadError(url);
             return false;
         }
         try {
@@ -124,9 +115,7 @@
      */
     public boolean jsonobjcallback(String url, JSONObject object, AjaxStatus status) {
         if (object == null) {
-            ToastView toastView = new ToastView(mContext, "\u7f51\u7edc\u4e0d\u592a\u597d\u54e6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-            toastView.setGravity(Gravity.CENTER, 0, 0);
-            toastView.show();
+            showLoadError(url);
             return false;
         }
         try {
@@ -148,9 +137,7 @@
      */
     public boolean jsonobjcallbackalert(String url, JSONObject object, AjaxStatus status) {
         if (object == null) {
-            ToastView toastView = new ToastView(mContext, "\u7f51\u7edc\u4e0d\u592a\u597d\u54e6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-            toastView.setGravity(Gravity.CENTER, 0, 0);
-            toastView.show();
+            showLoadError(url);
             return false;
         }
         try {
@@ -198,15 +185,7 @@
      */
     public boolean callback(String url, BaseRes baseRes) {
         if (baseRes == null) {
-            if (App.getInstance().isDev()) {
-                ToastView toastView = new ToastView(mContext, "\u63a5\u53e3\u51fa\u9519 -> " + url);
-                toastView.setGravity(Gravity.CENTER, 0, 0);
-                toastView.show();
-            } else {
-                ToastView toastView = new ToastView(mContext, "\u7f51\u7edc\u4e0d\u592a\u597d\u54e6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                toastView.setGravity(Gravity.CENTER, 0, 0);
-                toastView.show();
-            }
+            showLoadError(url);
             return false;
         }
         try {
@@ -232,4 +211,21 @@
         }
         return null;
     }
+
+    /**
+     * Toast for a response body that is missing or did not parse, shared by every validator: in
+     * dev builds it names the failing URL and stays 3000 ms, otherwise a fixed generic toast is
+     * shown.
+     */
+    protected void showLoadError(String url) {
+        boolean dev = App.getInstance().isDev();
+        ToastView toastView = new ToastView(mContext, dev
+                ? "\u63a5\u53e3\u51fa\u9519 -> " + url
+                : "\u7f51\u7edc\u4e0d\u592a\u597d\u54e6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        toastView.setGravity(Gravity.CENTER, 0, 0);
+        if (dev) {
+            toastView.setDuration(3000);
+        }
+        toastView.show();
+    }
 }
